A user-defined data source can only hand over list data as one flat sequence of cell values that gets cut into rows of colCount. Callers whose data is naturally row-shaped (each row already a String array or a list) have to flatten it first. Worse, a short row followed by a long one adds up to a valid total, so every later cell shifts silently. Please allow a list of rows as a source type, with each row checked against the column count. A mismatched row should fail the build the same way other failures do.

The abstract data source builds its cursor in makeDataSet(), switching on dataSetType. Two of the paths, fromVector() and fromArrayList(), take a flat collection and read it row-major. They divide the element count by colCount, reject the data only when the division leaves a remainder, and then copy colCount values at a time into each row of dataSet. Every element is cast to String. Nothing in that scheme knows where one logical row ends and the next begins.

That is the gap. A subclass whose fetchData() naturally produces rows, such as one String[] per record or one small list per record, has to concatenate them into userVector or arrayList. The only safety check is on the total. With colCount 3, two rows of 2 and 4 values flatten to 6 elements. 6 / 3 is 2 and 2 * 3 is 6, so fromArrayList() happily builds { a, b, d } and { e, f, g }: the boundary moves one cell and every later column is wrong with no error. Only when the total itself is off, say 5 elements, does the build fail, and even then nothing says which row was broken.

What I want is a sixth source type, alongside DT_STR_ARR through DT_ARR_LIST, that takes a list whose elements are rows. The type gets the next free number, 6, as DT_ROW_LIST, and the data sits in a new protected field, rowList, declared as java.util.List. A subclass sets both in the same way it sets arrayList today: pass the type to the constructor and fill the field in fetchData(). Because the field is a List, an ArrayList or a Vector of rows both work, and a new import of java.util.List comes with it. I keep raw types, matching userVector and arrayList.

I considered two other routes. One is to teach fromArrayList() to look inside its elements and treat a String[] element as a whole row. But that changes what an existing DT_ARR_LIST caller gets: today such an element throws ClassCastException, and mixing the two shapes in one list would be ambiguous. The other is to reuse the arrayList field under the new type. That saves a field but makes one field mean two layouts depending on a constructor argument, which is easy to get wrong in a subclass. A separate constant and a separate field keep the existing paths exactly as they are.

The new fromRowList() follows the shape of its siblings. A null rowList goes through toFail(), so the cursor is initialised with zero rows and false comes back. Otherwise it walks the list once. Each element must be either a String[] or a List, and its length must equal colCount. A String[] row is copied into a fresh array with System.arraycopy, so later changes to the caller's arrays do not reach the data set. A List row is copied cell by cell with the same (String) cast the flat paths use. That keeps one rule for cell types: a non-String cell throws ClassCastException as it does today, and a null cell stays null.

Any other row object, a null row included, fails through toFail(). So does a row of the wrong width. This is where the new type earns its place: the rows of 2 and 4 values from the example now fail at the first row, instead of producing two shifted rows.

One deliberate difference from fromVector() concerns dataSet. The flat paths assign a fresh dataSet before copying, so a ClassCastException halfway leaves dataSet half-filled. I build the rows into a local array and assign dataSet only once every row has passed. A failed row-list build therefore leaves dataSet as it was, while the cursor still sees zero rows through toFail().

On success the method calls sfSet.initData(dataSet, true), exactly as the other paths do. It then clears rowList and sets it to null, mirroring how userVector and arrayList are consumed after copying. The comments on those paths already warn that the source is dropped, so a second makeDataSet() fails until the field is filled again. I state the same in a comment at the new clearing, so subclass authors are not surprised that their list is emptied.

Edge cases follow from the loop. An empty rowList yields zero rows and true. That matches the flat paths, where 0 / colCount is 0 and 0 * colCount equals 0, so an empty vector also succeeds with no rows. There is no division here, so colCount 0 does not throw ArithmeticException. It only means every row must be empty, and rows of width 0 pass. A row of width 3 against colCount 3 passes whether it is String[] { "a", "b", "c" } or a list of the same three strings. A list row holding an Integer throws ClassCastException, as a flat list would.

The switch in makeDataSet() gets a DT_ROW_LIST case that returns fromRowList(). Before this, a dataSetType of 6 fell to the default branch, initialised an empty set and returned false. Now it builds the data. No value that works today changes meaning. I also extend the makeDataSet() Javadoc and add a short doc to the new constant and field, so the row-shaped layout and the width check are written down where subclass authors look.

Callers outside the class see nothing different. UserClassDataSet calls init(), fetchData() and then the cursor methods, and those signatures and delegations are untouched. The existing test subclass, which builds through DT_STR_ARR and expects a null dataSet to throw, keeps its behaviour, because fromDefSet() is unchanged.

A test should pin down the new path. A subclass that sets DT_ROW_LIST with colCount 2 and fills rowList with { "a", "b" } and a list of "c" and "d" should make makeDataSet() return true. next() then moves twice, getString(1) reads "a" and then "c" if the getters are 1-based as the underlying set probably is, and rowList is null afterwards. A second case with rows of widths 2 and 3 must return false and leave isEmpty() true. A third should pass a row that is neither an array nor a list, for example a bare String, and expect false rather than an exception. A fourth should check that changing the source array after the build does not change the value read back.

@@ -4,6 +4,7 @@
 import valtator.data.impl.StringFieldDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,11 @@
 	protected Vector userVector;
 	protected String userData;
 	protected ArrayList arrayList;
+	/**
+	 * Used with {@link #DT_ROW_LIST}: each element is one row, either a String[] or a List of
+	 * Strings, and every row must hold exactly colCount cells.
+	 */
+	protected List rowList;
 	protected String[] args;
 	protected Object[] obj;
 	protected int dataSetType;
@@ -31,6 +37,10 @@
 	public static final int DT_CSV = 3;
 	public static final int DT_XML = 4;
 	public static final int DT_ARR_LIST = 5;
+	/**
+	 * rowList에 Row 단위로 담긴 데이터를 사용합니다. 각 Row의 길이는 colCount와 같아야 합니다.
+	 */
+	public static final int DT_ROW_LIST = 6;
 
 	/**
 	 * @param dataSetType
@@ -76,6 +86,8 @@
 
 	/**
 	 * dataSet을 만듭니다. dataSetType값에 따라 적절한 dataSet을 만들어냅니다.
+	 * {@link #DT_ROW_LIST}인 경우 rowList의 각 원소를 하나의 Row로 사용하며,
+	 * 길이가 colCount와 다른 Row가 있으면 빈 dataSet으로 실패합니다.
 	 * 
 	 * @return dataSet을 만들었으면 true
 	 */
@@ -93,6 +105,8 @@
 			return fromUserSet();
 		case DT_ARR_LIST:
 			return fromArrayList();
+		case DT_ROW_LIST:
+			return fromRowList();
 
 		default:
 			break;
@@ -184,6 +198,53 @@
 		// until arrayList is set again.
 		arrayList.clear();
 		arrayList = null;
+
+		return true;
+	}
+
+	/**
+	 * Builds the set from rowList, one element per row. Rows are checked one by one against
+	 * colCount, so a short row cannot shift its cells into the next row as a flat list would.
+	 */
+	private boolean fromRowList() {
+		if (rowList == null)
+			return toFail();
+
+		int dataSetRow = rowList.size();
+		// Rows are collected locally so dataSet is only replaced once every row has passed.
+		String[][] rows = new String[dataSetRow][];
+
+		for (int i = 0; i < dataSetRow; i++) {
+			Object row = rowList.get(i);
+			String[] cols;
+
+			if (row instanceof String[]) {
+				String[] src = (String[]) row;
+				if (src.length != colCount)
+					return toFail();
+				cols = new String[colCount];
+				System.arraycopy(src, 0, cols, 0, colCount);
+			} else if (row instanceof List) {
+				List src = (List) row;
+				if (src.size() != colCount)
+					return toFail();
+				cols = new String[colCount];
+				for (int k = 0; k < colCount; k++) {
+					// Cells follow the same rule as the flat lists: each must be a String.
+					cols[k] = (String) src.get(k);
+				}
+			} else {
+				return toFail();
+			}
+			rows[i] = cols;
+		}
+
+		dataSet = rows;
+		sfSet.initData(dataSet, true);
+
+		// Like the vector and array list paths, the row list is consumed after copying.
+		rowList.clear();
+		rowList = null;
 
 		return true;
 	}
